The ad show counters can only be reached through one fixed method per format: a record and a get for banner, native, full and video. Code that learns the format at run time, such as a shared ad callback or a config-driven placement, has to write its own four-way branch every time. There is also no way to ask how many ads of any kind have been shown, which frequency caps usually need. Callers should be able to record and read a count by naming the format as a value, and get the combined count in one call.

Today the manager exposes eight methods, a record and a get for each of the four formats, and each one passes straight through to the controller. Each returns 0 while the controller is still null, meaning init has not run yet. Nothing in the class lets a caller name a format as data. The format is fixed in the method name, so any caller whose format comes from a variable has to branch by hand.

That branching is the real gap. A banner, native, interstitial or video callback that shares one code path has to repeat the same switch wherever it records a show or reads a count. Every copy of that switch is a place where a new format can be forgotten or two formats swapped. The manager already knows which counter goes with which format, so the mapping belongs here, once.

The second gap follows from the first. There is no total. A caller wanting "ads shown so far, any kind" must call getBannerShowCount, getNativeShowCount, getFullShowCount and getVideoShowCount and add the results. Again each caller has to remember the full list of formats.

I want a small public enum nested in the manager, with one constant for each format the class already counts: BANNER, NATIVE, FULL and VIDEO. The names follow the existing method names, so "FULL" stays "FULL" and is not renamed to something the rest of the code does not use. On top of it I add recordShow(type), getShowCount(type) and getTotalShowCount(). Users have to call these by name, so their names are part of the feature.

The dispatch methods do not talk to the controller themselves. They call the existing per-format methods of the manager, so the null-controller guard stays in exactly the eight places it already lives. Before init, recordShow(AdType.VIDEO) returns 0 and stores nothing, exactly like recordVideoShow(). After init it returns whatever recordVideoShow() returns. I do not need to know whether the controller's record methods return the new count or something else. I only promise the same value as the matching method. The eight existing methods keep their names and behaviour, so current callers are untouched.

I considered a String or int key instead of an enum. A string like "banner" invites typos that fail silently at run time, and an int code means nothing at the call site. An enum gives compile-time checking and lets getTotalShowCount loop over AdType.values() instead of listing the four getters again. If a fifth format is ever added to the enum, the switch statements will need a case for it, but the total will pick it up automatically. I also considered a map from type to counter, but the controller only offers per-format methods, so a switch over the enum is the honest mapping.

Edge cases: a null type reaches a switch on an enum, which throws NullPointerException. I think that is right here. Returning 0 would look like "nothing shown yet" and hide a caller bug, and 0 already has a specific meaning in this class: not initialized. I say so in the javadoc rather than adding a guard. The default branch throws IllegalArgumentException with the type in the message. With all four constants covered it is unreachable today, but it keeps the compiler satisfied that every path returns. It will also fail loudly if a constant is added without a case.

For the total I sum ints. The counts are probably per-device show tallies held in a preferences file, so overflow is not a practical concern, and I keep the return type int to match the other getters. Before init, each getter returns 0, so the total is 0. That is consistent with the class comment's promise that nothing is reported until init runs.

A worked example. Suppose init has run and the controller reports 3 banner shows, 0 native, 1 full and 2 video. Today a frequency cap needs four calls and an addition to get 6, and a callback holding a format variable needs its own switch to pick getVideoShowCount. With the new lines, getShowCount(AdType.VIDEO) returns 2 and getTotalShowCount() returns 3 + 0 + 1 + 2 = 6. Before init, the same two calls return 0 and 0, just as the individual getters do now. recordShow(AdType.BANNER) before init returns 0 and leaves every counter as it was.

The class header comment describes the public surface and the before-init behaviour, so I extend it. It should mention the by-format access and the total, and note that they follow the same 0-before-init rule because they go through the per-format methods. The existing sentence saying every record and get method returns 0 before init stays true, since the new methods inherit it. The enum and the two dispatch methods get short javadoc stating that they mirror the per-format methods and what a null type does.

A test should pin down several things. Each enum constant must route to its own counter: recording BANNER must change getBannerShowCount and no other getter. Each record through recordShow must return the same value a direct call would. getTotalShowCount must equal the sum of the four getters after a mixed sequence of records. Before init, all three new methods must return 0, and recordShow must leave the counts at 0 once init runs afterwards. Finally, a null type must throw NullPointerException. The singleton has no reset, so such a test probably needs to run in isolation or check deltas rather than absolute counts.

@@ -3,6 +3,10 @@
  * instance lazily. init must then be called with a Context to build the controller. Until then,
  * every record and get method returns 0 and stores nothing. Calling init again replaces the
  * controller with a new one over the same preferences file.
+ *
+ * Besides one record and get method per format, a format can be named as an AdType value through
+ * recordShow and getShowCount, and getTotalShowCount adds up all formats. These go through the
+ * per-format methods, so they also return 0 before init.
  */
 package unnamed;
 
@@ -11,6 +15,16 @@
 public class AdShowStaticManager {
     private Context context;
     private AdShowStaticController controller;
+
+    /**
+     * The ad formats that have their own show counter, for callers that pick the format at run time.
+     */
+    public enum AdType {
+        BANNER,
+        NATIVE,
+        FULL,
+        VIDEO
+    }
 
     // 私有构造函数，防止外部实例化
     private AdShowStaticManager() {
@@ -39,6 +53,44 @@
     public void init(Context aContext) {
         this.context = aContext;
         this.controller = new AdShowStaticController(aContext);
+    }
+
+    /**
+     * Records one show of the given format. Returns what the matching per-format record method
+     * returns, so 0 before init. A null type throws NullPointerException.
+     */
+    public int recordShow(AdType type) {
+        switch (type) {
+            case BANNER:
+                return recordBannerShow();
+            case NATIVE:
+                return recordNativeShow();
+            case FULL:
+                return recordFullShow();
+            case VIDEO:
+                return recordVideoShow();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * Returns the show count of the given format, as the matching per-format get method does, so 0
+     * before init. A null type throws NullPointerException.
+     */
+    public int getShowCount(AdType type) {
+        switch (type) {
+            case BANNER:
+                return getBannerShowCount();
+            case NATIVE:
+                return getNativeShowCount();
+            case FULL:
+                return getFullShowCount();
+            case VIDEO:
+                return getVideoShowCount();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
     }
 
 
@@ -99,4 +151,15 @@
         return controller.getVideoShowCount();
     }
 
+    /**
+     * Returns the shows of all formats added together; 0 before init.
+     */
+    public int getTotalShowCount() {
+        int total = 0;
+        for (AdType type : AdType.values()) {
+            total += getShowCount(type);
+        }
+        return total;
+    }
+
 }
